If the push reward status arrives before the onboarding data, the reward page is never picked, although the reward is still not granted. Users should get the reward page whichever response comes first, and reloaded onboarding data should not replace it with the ordinary page.

The reward page is chosen in only one place today. saveItems stores the status in rewardStatus and, if isRewardGranted is false, takes the page from notificationsData?.rewardNotificationsStepInfo. That works only if saveUser has already filled notificationsData. If the status comes first, notificationsData is still null, so the page is null. When the onboarding data arrives later, saveUser maps it and goes straight to notificationsStepInfo without looking at the stored status.

Take a status with isRewardGranted = false, followed by onboarding data that holds both an ordinary page and a reward page. Under the present code, saveItems sets currentPage to null and saveUser then picks the ordinary page. With the new code, saveItems still sets null, but saveUser sees the stored false and picks the reward page. If the stored status has isRewardGranted = true, saveUser picks the ordinary page both now and afterwards.

The status is already kept in rewardStatus, so saveUser can consult it once the mapping is done, and no extra state is needed. I could have saveUser call saveItems again, but that method takes a DataWrapper and sets currentPage.value, which needs the main thread, so saveUser would inherit that requirement. Instead I move the lookup and the preload2 call into a private function that both methods use, so the two paths cannot drift apart. The constructor stays as it is, so NotificationsInfoDataFactory keeps working.

The check has to be == false, because a missing status must not count as "not granted": with no status yet, the ordinary page is still right. If the onboarding data has no reward page, saveUser falls back to the ordinary page, as it does today. Onboarding data that is loaded again while the reward is outstanding now keeps the reward page. A status that arrives after saveUser has read rewardStatus is still handled by saveItems alone, so that overlap is not addressed here. Tests should pin down both arrival orders, a granted status, no status at all, and a missing reward page.

@@ -47,11 +47,7 @@
             rewardStatus.value = newCurrentPage
             // The reward page is shown only while the reward has not been granted
             if (newCurrentPage.isRewardGranted.not()) {
-                val page = notificationsData?.rewardNotificationsStepInfo?.let {
-                    it.notificationsPage?.apply {
-                        onboardingImagePreLoader.preload2(this.imageUrl)
-                    }
-                }
+                val page = loadRewardPage()
                 // Setting value needs the main thread, so callers must be on it.
                 currentPage.value = page
             }
@@ -59,13 +55,23 @@
         }
     }
 
+    private suspend fun loadRewardPage(): NotificationsPage? {
+        return notificationsData?.rewardNotificationsStepInfo?.let {
+            it.notificationsPage?.apply {
+                onboardingImagePreLoader.preload2(this.imageUrl)
+            }
+        }
+    }
+
     override suspend fun saveUser(dataWrapper: DataWrapper<OnboardingResponse>) {
         val newData = dataWrapper.data
 
         newData?.let {
-            // Stored so that a later reward status can pick the reward page from the same mapping.
+            // Stored so that the reward page can be picked from the same mapping, now or on a later reward status.
             notificationsData = mapper.map(newData)
-            val page = notificationsData?.notificationsStepInfo?.let {
+            // The status may have arrived first; without one the ordinary page is shown.
+            val rewardPage = if (rewardStatus.value?.isRewardGranted == false) loadRewardPage() else null
+            val page = rewardPage ?: notificationsData?.notificationsStepInfo?.let {
                 it.notificationsPage?.apply {
                     onboardingImagePreLoader.preload2(this.imageUrl)
                 }
